The winner's name and prize heading are glued together with fixed spaces, so incomplete data shows through. A missing first name leaves a leading space, a currency appears with no amount beside it, a zero amount is announced as money, and "500.00" reads "500.00/-". Both texts should contain only the parts that carry information, trimmed and separated by single spaces. Zero amounts and lone currencies should be omitted, and a fraction of one or two zeros dropped. With no prize at all, the heading should fall back to the record's title. Complete, clean records must read as today, and the raw amount must stay available unchanged.

Two methods in this model build text for the screen, and both do it by plain concatenation. getUsername turns each missing name into an empty string and then always puts a space between the two. getFullTitle does the same with three values, currency, amount and item, so it always produces two spaces whatever is present. The joining is unconditional while the data is optional, and that mismatch is the root of the untidy output.

The results are easy to work out. With first name null and last name "Rao", getUsername returns " Rao" with a leading space, and with no names at all it returns a single space. With currency "Rs", no amount and item "Bag", getFullTitle returns "Rs  Bag": a currency that qualifies nothing, followed by two spaces. The winner list puts both strings straight into text views, so nothing tidies them after they leave the model.

The amount has a problem of its own. It is a string and gets "/-" appended whenever it is not empty. That suffix is the usual way of saying that an amount is whole, so "500.00" with currency "Rs" and no item gives "Rs 500.00/- ", which states the same thing twice and ends in a space. An amount of "0.00" beside the item "Bag" gives "Rs 0.00/- Bag", which reads as though the winner is also being handed a cash prize of nothing.

I want one joining rule for both texts: trim each part, skip it if nothing remains, and put a single space only between parts that survive. A small private helper taking any number of strings, joinParts, expresses that. Calling trim on the finished string would be shorter, but it only cures the ends. "Rs  Bag" would keep its double space and its stranded currency, so the decision has to be made per part.

Currency and amount are not independent parts, though. The currency only means something next to a figure, so I treat the two as one unit, the money text, which is empty whenever there is no amount to show. The heading is then the money text joined with the item. For "Rs", null and "Bag" the new result is "Bag"; for "Rs", "500.00" and null it is "Rs 500/-".

For the amount itself I prefer matching on the text to parsing it as a number. The field is free-form as far as this class is concerned, and a parsed number would have to be printed again, which invites differences in scale, exponent form or separators. With two narrow patterns, anything I do not recognise passes through as it came, apart from outer whitespace, and still gets its suffix. So "500.50" stays "500.50/-", and a value with letters in it is treated as it is now.

The fraction rule deserves care. I only drop a dot followed by one or two zeros at the end of a figure made of digits and commas, so "1,500.00" becomes "1,500/-". Three zeros are deliberately left alone, because "1.000" can be a thousand written with a dot as separator, and shortening it to "1" would misstate a prize. The zero check can be looser, since a run of zeros with any number of zeros after the dot is zero under either reading.

Omitting empty parts makes one new case more visible: a record with neither money nor item. Today that yields two spaces, which is a blank heading in disguise; under the joining rule alone it would be an empty string, still blank. The model already carries a title, so using it there gives the row something to say. If the title is missing as well, the heading is simply empty. The fallback applies only when the prize text is empty, so it never replaces a real prize.

I considered adding digit grouping while touching the amount, since "150000" is hard to read. I leave it out. Grouping differs by country, and the currency text alone does not settle which style is right. That is a product decision, and the present need is met without it.

The class is Serializable and opens straight into its mapped fields, so the default serialVersionUID is probably what is in force. That default is computed from, among other things, the non-private methods and whether a static initializer exists. Private methods and private static fields do not count towards it. So every new member is private, and the patterns are plain string constants instead of compiled Pattern objects, which would need an initializer. String.matches recompiles on each call, but for a couple of short patterns per row that cost is small.

Compatibility for callers is simple. Both public methods keep their signatures and still never return null. A record with "Rs", "500" and "Bag" gives "Rs 500/- Bag" before and after, and first and last names without stray whitespace still come out with one space between them. What differs is confined to missing, padded, zero or zero-fraction values. getWinningAmount keeps returning the field untouched, and because the heading may now show a different form of that value, a short comment there is worthwhile.

The description at the top of the class also needs attention, because it only says that the two methods join fields. It should state that empty parts disappear along with their spaces, when money is shown, and that the title is the fallback. The remark in getUsername that the joining space is always present becomes false and has to go, as does the example in getFullTitle showing a leading space.

Tests should pin the exact strings, including spaces. For names: both present, only one, neither, and a padded value such as " Asha ". For the heading: the complete record, the lone currency, "0" and "0.00" with an item, "500.00", "500.50", "1.000", and a record with only a title. One more check should confirm that getWinningAmount still gives "500.00" for the record whose heading says "500/-". Since joinParts uses only standard string methods, the two reworked texts no longer depend on TextUtils, which should make plain unit tests of them easier.

@@ -2,8 +2,10 @@
  * One quiz winner as sent by the server. It is Serializable so that a list of winners can travel
  * in an Intent extra. Most text getters turn null or empty values into "", except title,
  * winningAmount and phone, which are returned raw. getReplacePhone and getReplaceEmail mask every
- * character at an odd index with 'x', and getFullTitle and getUsername join fields into display
- * strings.
+ * character at an odd index with 'x'. getFullTitle and getUsername join fields into display
+ * strings: parts are trimmed, and an empty part is left out together with its space. getFullTitle
+ * shows money only for an amount other than zero, and falls back to the title when there is
+ * neither money nor an item to show.
  */
 package com.teltero.pinknblue.activity.quiz.model;
 
@@ -14,6 +16,16 @@
 import java.io.Serializable;
 
 public class WinnerListModel implements Serializable{
+    // The patterns are plain strings, not compiled Pattern objects: those would need a static
+    // initializer, which changes the default serialVersionUID of this class.
+
+    // A whole amount written with an empty fraction, such as "500.0" or "1,500.00". Three zeros
+    // are not matched, because "1.000" can also mean one thousand.
+    private static final String WHOLE_AMOUNT_WITH_FRACTION = "[0-9][0-9,]*\\.0{1,2}";
+    // Zero in any spelling, such as "0" or "0.00".
+    private static final String ZERO_AMOUNT = "0+(\\.0+)?";
+    private static final String AMOUNT_SUFFIX = "/-";
+
     @SerializedName("id")
     private Integer id;
     @SerializedName("quiz_id")
@@ -82,10 +94,8 @@
         return val;
     }
     public String getUsername() {
-        String firstname = TextUtils.isEmpty(firstName)?"":firstName;
-        String lastname = TextUtils.isEmpty(lastName)?"":lastName;
-        // The joining space is always present, so a winner with no names yields " ".
-        return firstname+" " + lastname;
+        // A missing name takes its space with it, so a winner with no names yields "".
+        return joinParts(firstName, lastName);
     }
 
     public String getWinningItem() {
@@ -97,6 +107,7 @@
     }
 
     public String getWinningAmount() {
+        // This is the value as sent; getFullTitle may show it in a shorter form.
         return winningAmount;
     }
 
@@ -109,12 +120,38 @@
     }
 
     public String getFullTitle(){
-        String winningCurrency= TextUtils.isEmpty(winningAmountCurrency)?"":winningAmountCurrency;
-        // A present amount gets a "/-" suffix. For example, an empty currency, amount "500" and
-        // item "Bag" give " 500/- Bag", with a leading space.
-        String winneingAmt= TextUtils.isEmpty(winningAmount)?"":winningAmount+"/-";
-        String winningItm= TextUtils.isEmpty(winningItem)?"":winningItem;
-        return winningCurrency+" "+winneingAmt+" "+winningItm;
+        // For example, an empty currency, amount "500.00" and item "Bag" give "500/- Bag".
+        String prize = joinParts(getMoneyText(), winningItem);
+        // Without any prize text the heading would be blank, so the title stands in for it.
+        return prize.isEmpty()?joinParts(title):prize;
+    }
+
+    /*
+     * The money part of the prize, for example "Rs 500/-", or "" when no money was won.
+     */
+    private String getMoneyText() {
+        String amount = getDisplayAmount();
+        // A currency says nothing without an amount, so both are left out together.
+        if(amount.isEmpty()){
+            return "";
+        }
+        return joinParts(winningAmountCurrency, amount+AMOUNT_SUFFIX);
+    }
+
+    /*
+     * The winning amount without its suffix, or "" when it is missing or zero. An amount in an
+     * unknown form is only trimmed.
+     */
+    private String getDisplayAmount() {
+        String amount = joinParts(winningAmount);
+        if(amount.matches(ZERO_AMOUNT)){
+            return "";
+        }
+        if(amount.matches(WHOLE_AMOUNT_WITH_FRACTION)){
+            // The suffix already marks a whole amount, so the empty fraction is dropped.
+            return amount.substring(0, amount.indexOf('.'));
+        }
+        return amount;
     }
     public String getPhone() {
         return phone;
@@ -135,4 +172,22 @@
         return val;
     }
 
+    /*
+     * Joins the trimmed parts with single spaces and skips those that are null or blank.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part==null?"":part.trim();
+            if(text.isEmpty()){
+                continue;
+            }
+            if(joined.length()>0){
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
 }
